The right side of the shopping-cart reminder strip can show leftovers from earlier content. Turning the join button on leaves an already loaded image visible beside it, and content with no usable image address keeps the previous picture. The selected and unselected status forms do not touch the right side at all.

The right side should always match the latest content: the join button, the image, or nothing, and never both. When it is empty, it should not react to taps. An old picture must not reappear while a new one loads. Existing calls must keep compiling.

The four-argument `updateContent` decides what stands on the right side of the strip, but it only ever changes the visibility of `btn_nextstep`. With `showRightJoinBtn` true it makes the button visible and does nothing to `iv_nextstep`. With it false it hides the button and loads `rightUrl` into `iv_nextstep` if the string passes `StrUtil.isNotEmpty`. No branch hides the image, so whatever was loaded there earlier survives every later call.

This matters because one strip instance can receive both kinds of content. `ShopCarFragmentV1` calls the four-argument form with true in one place and with false in another, on the same field. `EShopGoodsdetailsActivity` uses the three-argument form, which delegates with false. A refresh that changes the kind of greeting is therefore probably an ordinary event in the cart.

Two sequences show the fault. First, I call `updateContent("<p>A</p>", null, "a.png", false)` and then `updateContent("<p>B</p>", null, "b.png", true)`. Under the present lines the second call makes the button visible, ignores "b.png", and leaves the picture from "a.png" visible as well. Under the new lines the second call shows the button and makes `iv_nextstep` invisible, so only the button remains.

In the second sequence the first call is the same, followed by `updateContent("<p>C</p>", null, "", false)`. Today the empty string fails the `isNotEmpty` check, nothing is loaded, the button is hidden, and the picture from "a.png" stays next to the text of C. With the new code that call falls through to the last branch, which hides both controls. A null `rightUrl` takes the same path, because the null check and the emptiness check now form one condition.

The underlying cause is that the right side has three possible outcomes, but the code treats it as one button flag plus an optional load. I want the three outcomes spelled out, so I add a private enum, `RightControl`, with `NONE`, `IMAGE` and `JOIN_BUTTON`. One private function, `showRightControl`, sets both visibilities from it. Adding a single line that hides the image in the true branch would fix the first sequence, but not the second, and the rule would still be spread over several branches.

For the hidden image I choose `INVISIBLE` rather than `GONE`. The strip is a `ConstraintLayout`, and the label may well be constrained to `iv_nextstep`. If the image became `GONE`, it would collapse to a point and the text could move or run under the button. An invisible view keeps its bounds and receives no touch events, which is the behaviour I need. The button keeps using `GONE`, as it does now. The layout file should still be checked in case `iv_nextstep` starts out as `GONE` there, because it would then begin to take up space.

`setRightImg` is public, so it has to follow the same rule when it is called directly. At present it only starts a load into `iv_nextstep` and leaves the button alone. If it stayed like that, an image requested after the join button was shown would load into an invisible view. It therefore selects `RightControl.IMAGE` itself, and `updateContent` simply calls it for a usable address. A direct call now replaces the join button, where previously it left the button as it was.

Hiding the picture is not quite enough, because `iv_nextstep` still holds its old drawable. If the strip goes from picture A to the button and then to picture B, making the image visible again could briefly show A until B arrives. Whether `GlideUtils.loadImage` clears the target first is something I would have to check, so I do not rely on it. `setRightImg` sets the drawable to null when the view is not currently visible. When the image is already visible I leave the drawable in place, so replacing one picture with another goes through the same load as before, without an added blank.

A load that finishes late is covered for the hidden cases too. If the request for A is still running when the join button or an empty right side is chosen, its result can only land in an invisible view. This is the reason I control visibility instead of merely clearing the drawable: a cleared but visible view could be filled again by the late result.

The status functions need the same treatment. `setUnSelectStatus` and `setSelectStatus` have identical bodies that set the default icon and the parsed text, and neither touches the right side. After a greeting with a join button, a status text would appear with that button still beside it. A status has no argument for a right-side control, so I move the common body into a private `showStatus` that also selects `RightControl.NONE`. Both public names and signatures remain. A caller that wants an image next to a status must now call `setRightImg` after the status, not before it, and I should search for any code that uses the other order.

One visible consequence needs a deliberate check. If the layout gives `iv_nextstep` a picture of its own, content without an image address now hides that picture too, even on a fresh strip. I accept this, because the requirement is that such content shows nothing on the right. It also means that tapping that area no longer triggers the handler from `setRightBtnClick`. The handler itself stays registered on both controls across content updates, so it works again as soon as one of them is shown. The comments on `setRightBtnClick` and the four-argument `updateContent` should state this rule.

A test should inflate the strip and check the visibility of both controls after each transition: image to button, image to empty string, image to null, button to image, and button to either status. It should assert that `btn_nextstep` and `iv_nextstep` are never visible together after any of these calls. For the sequence from image A to button to image B, it should also check that A's drawable is gone as soon as B is requested. Finally, a click handler registered before the transitions should still fire on the control that ends up visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping-cart reminder strip with an icon, HTML text whose paragraph tags HtmlUtils
- * removes, and on the right either a join button or a remote image loaded through GlideUtils.
+ * removes, and on the right a join button, a remote image loaded through GlideUtils, or nothing.
+ * Every content update settles the right side anew, so no control is left over from earlier content.
  * Content comes in through the updateContent overloads and handlers are attached separately; one
  * handler serves both right-side controls, and the prompt icon has its own.
  */
@@ -20,6 +21,18 @@
 class BlackCardShoppingCartReminderPriceView(context: Context, attrs: AttributeSet?) : ConstraintLayout(
     context, attrs
 ) {
+    // What the right side of the strip shows. The join button and the image exclude each other.
+    private enum class RightControl {
+        // Neither control; the content has nothing for the right side.
+        NONE,
+
+        // The remote image in iv_nextstep.
+        IMAGE,
+
+        // The join button in btn_nextstep.
+        JOIN_BUTTON
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.blackcard_shoppingcart_reminder_view, this, true)
     }
@@ -36,13 +49,19 @@
     }
 
     fun setUnSelectStatus(text: String) {
-        iv_icon.setImageResource(R.drawable.icon_blackcard_shopingcart)
-        tv_currencytextview.text = HtmlUtils.parseHtmlRemovePTag(text)
+        showStatus(text)
     }
 
     fun setSelectStatus(text: String) {
+        showStatus(text)
+    }
+
+    // A status carries no image or button, so the right side is emptied. To show an image next to a
+    // status, call setRightImg afterwards.
+    private fun showStatus(text: String) {
         iv_icon.setImageResource(R.drawable.icon_blackcard_shopingcart)
         tv_currencytextview.text = HtmlUtils.parseHtmlRemovePTag(text)
+        showRightControl(RightControl.NONE)
     }
 
     // Defaults to hiding the join button.
@@ -50,9 +69,10 @@
         updateContent(text, leftUrl, rightUrl, false)
     }
 
-    // Null text clears the label, and a null leftUrl keeps the current icon. With showRightJoinBtn
-    // false, a rightUrl that passes StrUtil.isNotEmpty is loaded into iv_nextstep and the button
-    // is hidden; for example, (html, null, "", false) sets only the text and hides the button.
+    // Null text clears the label, and a null leftUrl keeps the current icon. The right side shows
+    // the join button if showRightJoinBtn is true, else the image of a rightUrl that passes
+    // StrUtil.isNotEmpty, else nothing; for example, (html, null, "", false) sets the text and
+    // leaves the right side empty, whatever it showed before.
     fun updateContent(text: String?, leftUrl: String?, rightUrl: String?, showRightJoinBtn: Boolean) {
         tv_currencytextview.text = text?.run {
             HtmlUtils.parseHtmlRemovePTag(text)
@@ -64,14 +84,11 @@
 
 
         if (showRightJoinBtn) {
-            btn_nextstep.visibility = View.VISIBLE
+            showRightControl(RightControl.JOIN_BUTTON)
+        } else if (rightUrl != null && StrUtil.isNotEmpty(rightUrl)) {
+            setRightImg(rightUrl)
         } else {
-            if (rightUrl != null) {
-                if (StrUtil.isNotEmpty(rightUrl)) {
-                    setRightImg(rightUrl)
-                }
-            }
-            btn_nextstep.visibility = View.GONE
+            showRightControl(RightControl.NONE)
         }
 
 
@@ -84,13 +101,29 @@
     }
 
     //右边按钮
+    // The image takes the right side over from the join button. A picture that was hidden is
+    // dropped first, so it cannot reappear while the new one loads.
     fun setRightImg(url: String) {
+        if (iv_nextstep.visibility != View.VISIBLE) {
+            iv_nextstep.setImageDrawable(null)
+        }
+        showRightControl(RightControl.IMAGE)
         GlideUtils.loadImage(context, url, iv_nextstep)
     }
 
+    // The only place that sets the visibility of the two right-side controls. The image turns
+    // INVISIBLE rather than GONE, so it keeps its bounds and views constrained to it do not move.
+    private fun showRightControl(control: RightControl) {
+        iv_nextstep.visibility =
+            if (control == RightControl.IMAGE) View.VISIBLE else View.INVISIBLE
+        btn_nextstep.visibility =
+            if (control == RightControl.JOIN_BUTTON) View.VISIBLE else View.GONE
+    }
 
-    // Registers the handler on both the image and the button, so it fires on whichever one is
-    // visible; a later call replaces both listeners.
+
+    // Registers the handler on both the image and the button. Content shows at most one of the two,
+    // so the handler fires on that one, and a tap on an empty right side reaches neither. A later
+    // call replaces both listeners.
     fun setRightBtnClick(invoke: () -> Unit) {
         iv_nextstep.setOnClickListener {
             invoke.invoke()
